The game screen assumes the shared sprite array always exists and always has the two slots it uses. That assumption is never checked. If a connected frame runs before the array is assigned, update throws on every frame, and the buffer is never flushed. spawnSprite throws the same way. getSprite and sendAction fail with an out-of-range index. The one-time opening action is also lost for good if slot 0 is still empty when the second sprite arrives. Missing or short arrays and bad indexes should count as empty slots, and the opening action should wait for slot 0.

The screen keeps its slide sprites in the public static array sprites. Nothing here creates that array. It is only read: update indexes sprites[0] and sprites[1] directly, spawnSprite writes sprites[1] directly, and sendAction checks for null before indexing with whatever index it is given. getSprite does the same, and its comment says the index is not range-checked. The code only works if some other part of the program has already assigned an array of at least two elements before any of these run.

The worst case is update. When the midlet is connected and sprites is still null, the check sprites[0] != null throws a NullPointerException. This happens after the grid, the HUD and the ticker have been drawn, but before the pause menu, the dialog, loadSounds and flushGraphics. A connected player would see no frame at all and no dialog, and the exception repeats every frame. A one-element array fails the same way at sprites[1].

spawnSprite has a similar order problem. It sets the avatar through SaveStore first, then assigns sprites[1], then sets hasNewSprite. With a null or one-element array, the avatar is already changed when the assignment throws, so hasNewSprite never becomes true. The saved state and the sprite state then disagree.

The opening action has its own quiet edge case. In update, once the midlet is connected and hasNewSprite is true, spawnedOnce is set to true before sendAction(0, 1) is called. sendAction does nothing if slot 0 is empty, but spawnedOnce is already set. So if the second sprite arrives before slot 0 is filled, "aM1" is never sent and never retried for this screen instance. That is the opposite of "at most once": it becomes "possibly never".

I want one definition of a valid slot and every access to go through it. A small private helper will return true when sprites is non-null and the index lies within zero and sprites.length. getSprite will return sprites[index] only when that holds, and null otherwise. Callers already have to handle null for an empty slot, so an index that does not exist is simply treated as an empty slot. This changes one thing for callers: getSprite(5) on a two-slot array returns null instead of throwing ArrayIndexOutOfBoundsException. The method's own comment currently warns about the missing range check, so I will rewrite that comment.

For update, I will replace the two hard-coded blocks with a loop over a private constant for the number of slots the screen uses, which is 2. The loop fetches each slot through getSprite and updates it when it is non-null. This keeps today's behaviour exactly: only slots 0 and 1 are updated, and only while connected. It adds no work for any extra slots a longer array might have. I thought about looping over sprites.length instead, but that would start animating slots the screen has never touched. The fixed count says what the screen actually draws.

spawnSprite has to write, not just read, so treating a missing array as empty is not enough there. I will add a private method that creates the array with the slot count when it is null. When it is shorter than the slot count, the method copies it into a new array of that size with System.arraycopy, so any sprite already in slot 0 stays where it is. An array that is already long enough is left alone, so whoever assigns sprites elsewhere keeps its own array. spawnSprite calls this before assigning slot 1, which means the assignment and hasNewSprite = true can no longer fail after SaveStore has been updated. I chose growing over replacing because replacing would drop a sprite that is already sitting in slot 0.

For the opening action, update needs to know whether sendAction did anything. I will change sendAction to return a boolean. It returns true only when the game is connected, slot index holds a sprite, the sprite has been started and "aM" plus the action has been sent. Otherwise it returns false. update will then set spawnedOnce from that result instead of setting it first. The existing call in Game, GameScreen.sendAction(0, 2), is a plain statement, so the new return value is ignored there and it compiles as before. The message text, the start call and their order stay as they are now.

The spawnedOnce comment will say that the flag is set once the action has actually gone out, so update keeps trying on later frames while slot 0 is empty. The retry costs a null check per frame until it succeeds, and it stops as soon as it succeeds, so it still fires at most once per screen instance. The comment on spawnSprite will mention that the array is created or grown as needed, and that the opening action waits for slot 0.

Here is an example. The midlet is connected, sprites is null, and spawnSprite(3) is called. Today setAvatar(1, 0, 1, 3) runs and then the assignment throws a NullPointerException, hasNewSprite stays false, and the next update throws at sprites[0]. After the change the array is created with length 2, slot 1 holds the new SlideAnimation, and hasNewSprite is true. The next update skips slot 0 because it is null, updates slot 1, leaves spawnedOnce false because sendAction(0, 1) returns false, and reaches flushGraphics.

A second example: a two-element array, connected, and a call to sendAction(2, 1). Today sprites[2] throws ArrayIndexOutOfBoundsException. After the change getSprite(2) returns null, sendAction returns false, and nothing is started or sent. sendAction(0, 1) with a sprite in slot 0 behaves as before: the sprite starts action 1, "aM1" is sent, and the method now also returns true.

A test should cover several cases. getSprite must return null for a null array, for -1, and for an index equal to the length. spawnSprite on a null array and on a one-element array must leave an array of length 2 with any earlier slot 0 sprite still in place. sendAction must return false for an empty or out-of-range slot and when not connected. A connected update with a null array must get through without throwing. And the opening action must fire on the first frame after slot 0 is filled, not on the frame when hasNewSprite first becomes true.

I will leave the rest alone: the HUD order, the pause logic, the key handling and sound loading. The sound slot order and the "aM" message format are part of what the peer and the board code rely on, so they stay exactly as they are.

@@ -28,12 +28,18 @@
     public static Integer alarmSoundId;
     public static Integer bubbleSoundId;
     public static SlideAnimation[] sprites;
+    /**
+     * Number of sprite slots this screen draws and writes: slot 0, and slot 1 which spawnSprite
+     * fills. The sprites array is treated as having empty slots where it is missing or shorter.
+     */
+    private static final int SPRITE_SLOTS = 2;
     private Graphics graphics;
     private boolean shown;
     public static int blackOverlayImage;
     public static String statusText;
     /**
-     * Makes sure update sends sendAction(0, 1) at most once per screen instance.
+     * Makes sure update sends sendAction(0, 1) at most once per screen instance. It is set only
+     * once the action has actually gone out, so an empty slot 0 does not use up the attempt.
      */
     private boolean spawnedOnce = false;
     /**
@@ -101,18 +107,25 @@
     }
 
     public static final SlideAnimation getSprite(int index) {
-        // Returns null until the static sprites array has been assigned. The index is not
-        // range-checked.
-        return sprites == null ? null : sprites[index];
+        // Returns null until the static sprites array has been assigned, and for any index outside
+        // the array, so an index that does not exist reads as an empty slot.
+        return hasSpriteSlot(index) ? sprites[index] : null;
+    }
+
+    /**
+     * True when the sprites array exists and index is a valid position in it.
+     */
+    private static boolean hasSpriteSlot(int index) {
+        return sprites != null && index >= 0 && index < sprites.length;
     }
 
     public final void update() {
         MainCanvas.debugStatus = "";
         // Fires once: after connecting, when a second sprite has been spawned, slot 0 plays action
-        // 1 and the action is sent to the peer.
+        // 1 and the action is sent to the peer. While slot 0 is still empty sendAction reports
+        // false and the attempt is repeated on the next frame.
         if (this.midlet.isConnected() && !this.spawnedOnce && hasNewSprite) {
-            this.spawnedOnce = true;
-            sendAction(0, 1);
+            this.spawnedOnce = sendAction(0, 1);
         }
 
         if (this.midlet.isConnected()) {
@@ -144,13 +157,14 @@
         ScrollingTicker.getInstance().paint();
         // The clip is reset so the sprites and overlays can draw anywhere on the screen.
         Renderer.getInstance().resetClip();
+        // Slots missing from the sprites array, or the whole array before it is assigned, are
+        // skipped like empty slots so the frame still reaches flushGraphics.
         if (this.midlet.isConnected()) {
-            if (sprites[0] != null) {
-                sprites[0].update();
-            }
-
-            if (sprites[1] != null) {
-                sprites[1].update();
+            for (int i = 0; i < SPRITE_SLOTS; ++i) {
+                SlideAnimation sprite = getSprite(i);
+                if (sprite != null) {
+                    sprite.update();
+                }
             }
         }
 
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Sets avatar slot 1, then replaces sprite slot 1. hasNewSprite lets the next connected update
-     * send the one-time action for slot 0.
+     * Sets avatar slot 1, then replaces sprite slot 1, creating or growing the sprites array first
+     * if it is missing or too short. hasNewSprite lets a later connected update send the one-time
+     * action for slot 0 as soon as slot 0 holds a sprite.
      */
     public static final void spawnSprite(int avatar) {
         try {
@@ -277,24 +292,44 @@
             e.printStackTrace();
         }
 
+        ensureSpriteSlots();
         sprites[1] = new SlideAnimation(1, 50, 0);
         hasNewSprite = true;
     }
 
     /**
+     * Makes sure the sprites array exists and has room for every slot this screen uses. Sprites
+     * already placed keep their slots when the array has to grow; a long enough array is left as
+     * it is.
+     */
+    private static void ensureSpriteSlots() {
+        if (sprites == null) {
+            sprites = new SlideAnimation[SPRITE_SLOTS];
+        } else if (sprites.length < SPRITE_SLOTS) {
+            SlideAnimation[] grown = new SlideAnimation[SPRITE_SLOTS];
+            System.arraycopy(sprites, 0, grown, 0, sprites.length);
+            sprites = grown;
+        }
+    }
+
+    /**
      * Acts only when connected and the slot holds a sprite. It starts the animation locally, then
-     * sends "aM" plus the action number; for example, action 1 sends "aM1".
-     */
-    public static final void sendAction(int index, int action) {
-        if (JellyMIDlet.getInstance().isConnected()) {
-            if (sprites != null) {
-                if (sprites[index] != null) {
-                    sprites[index].start(action);
-                    JellyMIDlet.getInstance().sendMessage("aM" + action);
-                }
-
-            }
-        }
+     * sends "aM" plus the action number; for example, action 1 sends "aM1". An index outside the
+     * sprites array counts as an empty slot. Returns true only if the action was started and sent.
+     */
+    public static final boolean sendAction(int index, int action) {
+        if (!JellyMIDlet.getInstance().isConnected()) {
+            return false;
+        }
+
+        SlideAnimation sprite = getSprite(index);
+        if (sprite == null) {
+            return false;
+        }
+
+        sprite.start(action);
+        JellyMIDlet.getInstance().sendMessage("aM" + action);
+        return true;
     }
 
     static {
